On the crop details screen, the page counter only shows text such as "3/12". The way to reach another page is to swipe the banner page by page, which is slow in a long scan when one late page needs rotating or re-cropping.

Tapping the counter should let the user pick any page of the document and go straight to it, with the current page marked in the choice. Afterwards the counter, the filter previews and the bottom-bar actions must all refer to the chosen page. A single-page document should not react to the tap. Swiping stays as it is.

The counter is output only today. `updatePhotoCount` writes `"${currentIndex + 1}/${mData.size}"` into `tvPhotoCount`, and `setupBanner` finishes with `refreshBanner(true)` without giving that view any click handling. The counter tells users where they are but does not help them get anywhere else. Since the bottom-bar actions work on `currentIndex`, a user who wants to rotate page 9 has to bring page 9 on screen first.

The counter is the natural place for this. It already names the position and the total, so a tap on it reads as a question about pages, and it needs no new layout element. A button in the bottom bar would mix navigation with the actions that change a page, and it would also need an icon and a title. The weak point of my choice is that plain text does not announce that it can be tapped. I accept that for a small addition, because nothing is lost for a user who never finds it.

For the choice itself I use the platform `AlertDialog` with a single-choice list. Each entry carries the same text as the counter, so a 12-page document lists "1/12" to "12/12" with the current page checked. The platform list also starts at the checked entry, which matters when the list is longer than the screen. The project's hint popup takes one content text and two button labels, so it does not fit a list. Thumbnails would be nicer, but they would need their own adapter and image loading, which is too much for this step.

The counter text and the list entries must never drift apart, so the format moves into `pageLabel`, which both use. For index 0 of 3 pages the counter shows "1/3" under the present lines, and `pageLabel(0)` gives the same "1/3". What the counter displays therefore does not change.

The delicate part is the move. `showCurrentPage` passes either `currentIndex` or `currentIndex + 1` to `setCurrentItem`, so `currentIndex` has to be right before it is called. Changing only that field would leave the page highlight, the previews and the counter on the old page. `onPageSelected` is where a swipe brings all of these up to date, so `jumpToPage` calls it with the chosen index first and then calls `showCurrentPage`. This keeps one path for page changes instead of a second copy of the same steps.

I call `onPageSelected` directly because I do not want to depend on the banner reporting a move without animation. The banner library probably reports only moves that involve scrolling, and that still has to be checked on a device. The result is correct either way: if a report does arrive, it carries the index that `currentIndex` already holds, so it only refreshes the previews and the counter again.

Take a looping banner with 12 pages and `currentIndex` 1, so the counter reads "2/12". Today a tap on the counter does nothing, and page 9 is seven swipes away. With the new lines the tap opens the list with entry 1 checked. Choosing "9/12" passes 8 to `jumpToPage`, `currentIndex` becomes 8, the counter reads "9/12", and `showCurrentPage` moves the banner to pager item 9. The list index needs no conversion, because entry 8 stands for `mData[8]`.

With one page, `showPageListDialog` returns before it builds anything. The check runs at tap time and not once during setup, because the user can delete pages while the screen is open. A document that starts with 2 pages and loses one must stop offering the list. Choosing the page that is already on screen closes the dialog and does nothing more, and the cancel button leaves everything as it was.

Timing matters as well. The page list is processed in the background before the banner is built, and a jump needs the banner's adapter. For that reason I attach the listener at the end of `setupBanner`, after `refreshBanner(true)`, and not while the views are first set up. An early tap then finds no listener. I use `setViewOnClickNoRepeat` so that a quick double tap does not stack two dialogs.

A test should open a document with several pages, choose a late page, and check the counter text, the visible page and the previews. It should then rotate, to prove that the action reaches the chosen page. It should also cover the first and last entries, where an error in the looping offset would show, as well as the already checked entry, cancel, and a document reduced to one page by deletion. The comments that describe how `currentIndex` changes need to mention the new route too.

@@ -3,7 +3,8 @@
  * reset, rotate, re-crop or delete the current page, and then saves the document and opens its
  * details screen. initAutoPhoto loads and processes the page list off the main thread, then builds
  * the banner and the filter preview list. Banner page changes move currentIndex, which the
- * previews, the page counter and the bottom-bar actions all read. selectedFilter is shared by
+ * previews, the page counter and the bottom-bar actions all read. Tapping the page counter lists
+ * all pages and jumps to the chosen one. selectedFilter is shared by
  * every page, because refreshBanner rewrites each page's filterPath from it. Edits made on other
  * screens come back through onActivityResult, which runs cropPhoto again on that page and
  * refreshes both lists.
@@ -11,6 +12,7 @@
 package cn.cyroro.scanner.ui.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -249,6 +251,10 @@
         // isLoad true is passed on to the adapter only for this first build; later refreshes use
         // false.
         refreshBanner(true)
+        // Attached only now that the banner has its adapter, because jumping to a page uses it.
+        mViewBind.tvPhotoCount.setViewOnClickNoRepeat {
+            showPageListDialog()
+        }
     }
 
     private fun setupBottomBar() {
@@ -359,6 +365,38 @@
         // Example: a looping banner with 3 pages and currentIndex 2 is moved to pager item 3; with
         // a single page it goes to item 2 unchanged.
         setCurrentItem(if (isInfiniteLoop && realCount > 1) currentIndex + 1 else currentIndex, false)
+    }
+
+    /**
+     * Lists every page with the current one checked; choosing an entry moves the banner to that
+     * page. Does nothing while the document has a single page.
+     */
+    private fun showPageListDialog() {
+        // Checked on every tap, because deleting pages can leave just one.
+        if (mData.size <= 1) return
+        // Entry idx stands for mData[idx], so the chosen entry needs no conversion.
+        val labels = mData.indices.map { pageLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                jumpToPage(which)
+            }
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /**
+     * Goes straight to the page at this mData index, with the same updates as a swipe to it.
+     */
+    private fun jumpToPage(position: Int) {
+        if (position == currentIndex) return
+        // Moves the highlight, currentIndex, the previews and the counter. It is called directly
+        // so that the jump does not depend on the banner reporting a move without animation; a
+        // second report of the same page only refreshes the previews and the counter.
+        onPageSelected(position)
+        // Must come second, because it reads the currentIndex that was just set.
+        showCurrentPage()
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -401,7 +439,14 @@
      * The parameter shadows the field; index 0 of 3 pages shows "1/3".
      */
     fun updatePhotoCount(currentIndex: Int) {
-        mViewBind.tvPhotoCount.text = "${currentIndex + 1}/${mData.size}"
+        mViewBind.tvPhotoCount.text = pageLabel(currentIndex)
+    }
+
+    /**
+     * Shared by the counter and the page list, so both always name a page the same way.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${mData.size}"
     }
 
     /**
@@ -613,7 +658,8 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     /**
-     * Here position is used directly as the mData index.
+     * Here position is used directly as the mData index. Besides the banner, jumpToPage calls this
+     * when the user picks a page from the page list.
      */
     override fun onPageSelected(position: Int) {
         // 获取轮播图适配器实例，用于刷新 UI 状态
